A single failed lookup currently breaks introspection of the whole spin-buttons bean. When one descriptor cannot be built, for example because a listener method or accessor was renamed, the builder yields null. The property, method and event-set getters then hand arrays containing that null hole to the Introspector, which fails on the first null it meets. The same happens to the event set's own list of listener methods. Failed entries should simply be left out, and the remaining descriptors kept in their current order. When nothing at all survives, the Introspector should be allowed to analyse the bean on its own.

The builder methods in this BeanInfo all follow the same defensive pattern. They try an exact reflective lookup, fall back to a match on name and parameter count, construct the descriptor, and swallow every Throwable along the way. The outcome of any failure is a null descriptor. That part is deliberate and I want to keep it, because one broken member should not stop the others from being described.

The trouble is what the public getters do with those nulls. getMethodDescriptors allocates a four-slot array and assigns the four builder results directly. getPropertyDescriptors does the same with three slots, and getEventSetDescriptors with one. The javadoc even says so: "If its builder returned null, the array still has length one, with a null element", and "Any entry can be null when its builder failed, and the array keeps its length of four." The Introspector does not expect holes. As far as I know the JDK, it walks explicit descriptor arrays and calls getName on each entry to key its merge tables. A null entry therefore probably throws a NullPointerException out of Introspector.getBeanInfo, and the bean loses all of its descriptions instead of just one.

Take a concrete case where the bean no longer has a public removeJiD2SpinButtonsListener taking the listener type. The exact getMethod throws NoSuchMethodException into the empty handler. findMethod with a count of 1 finds nothing and returns null. Constructing a MethodDescriptor from a null Method throws, the fallback single-argument constructor throws too, and the outer catch leaves result null. Today getMethodDescriptors returns an array of length 4 whose third slot is null. After the fix it returns an array of length 3 holding the add-listener, main and up-button handler descriptors, in that order.

The event set has the same weakness one level down. jiD2SpinButtonsEventSetDescriptor fills a four-slot MethodDescriptor array from the four prefixed listener-method builders and passes it straight to the EventSetDescriptor constructor. That constructor probably stores the array without checking it. The null therefore only surfaces later, when a tool asks for the listener methods and the descriptor dereferences each entry. The constructor does not throw here, so the name-based fallback in the catch block is never tried, even though it exists precisely for this kind of trouble.

I want one small private static helper. It copies the non-null entries of a descriptor array into a new array of the same component type, in order. Because it creates the array through java.lang.reflect.Array.newInstance from the incoming array's component type, the result of compacting a MethodDescriptor[] really is a MethodDescriptor[]. Each getter can then cast it back without risking a ClassCastException. One helper covers all four call sites. Writing three typed loops, or a loop per getter, would repeat the same logic with nothing gained.

What should happen when nothing survives? SimpleBeanInfo's contract distinguishes null, which means "no explicit information, analyse the class yourself", from an empty array, which means "explicitly nothing". If every property builder failed, claiming the bean has no properties at all would be worse than letting the Introspector fall back to its low-level reflection. So the helper returns null when the count of surviving entries is zero. The getters already return null from their own catch blocks, so null is not a new kind of answer for callers.

In the event-set builder I handle the empty case differently. If none of the four listener methods can be described, passing null to the EventSetDescriptor constructor would still produce a descriptor with no usable listener methods, and the fallback would be skipped. I throw an IntrospectionException in that case instead. The surrounding catch then runs the existing name-based fallback. IntrospectionException is already imported. If the fallback also fails, the outer catch leaves the event set null. getEventSetDescriptors then compacts its one-slot array to nothing and returns null, so the Introspector probably falls back to its own event analysis.

I considered making the failure visible instead, for instance by letting handleException rethrow. That contradicts the stated intent, which is that introspection problems are deliberately ignored. It would also turn a partially describable bean into an undescribable one. I also considered filling the holes with freshly built default descriptors. The builders already try the conventional fallbacks themselves, though, and when those fail there is nothing sensible to put in the slot.

Ordering matters to anyone who reads these arrays positionally, so the helper keeps relative order. When all builders succeed, which is the normal case for this bean, the returned arrays have exactly the same length and contents as today. The method order stays add-listener, main, remove-listener, up-button handler. The property order stays enabled, down-button flag, up-button flag. The event set remains a single-element array. The only visible difference arises when something fails. Shorter arrays, or null, then replace arrays with null holes, and the holes could not be consumed anyway.

For the event set in the normal case, all four prefixed builders return descriptors. The compacted array is a fresh copy with the same four entries in the order up, up-button, down-button, down. The constructor call is unchanged apart from receiving that copy. If only the up-button builder failed, the event set would be built from three listener methods instead of carrying a null that breaks later.

Several comments become false and need to follow. The header comment at the top says a failure "gives a null descriptor or null array rather than an exception". That remains true of the builders, but it should now explain that the getters leave failed entries out and report null when nothing survives. The javadoc of getEventSetDescriptors and getMethodDescriptors explicitly promises fixed lengths with null elements, and that of getPropertyDescriptors promises three entries; all three must say instead that failed entries are dropped. The event-set builder's javadoc should mention that listener methods which could not be described are left out, and that the name-based fallback is used when none could be.

Some edge cases are worth checking. The helper must tolerate a null input array, so it returns null for that. It must not alias the input, so it always allocates a new array, even when nothing was dropped. That also keeps the getters' behaviour of handing out a fresh array on every call. An array whose entries are all present yields a copy of equal length.

A test should subclass the BeanInfo and override removeJiD2SpinButtonsListener_comid2techutilguicomponentsJiD2SpinButtonsListenerMethodDescriptor to return null; the builders are public and non-final, so this is straightforward. getMethodDescriptors should then return three non-null entries whose methods are addJiD2SpinButtonsListener, main and upButton_ActionPerformed, in that order. A second override should make every property builder return null, and the test should assert that getPropertyDescriptors returns null. A third should null out one prefixed listener-method builder and check that the event set's getListenerMethodDescriptors has three non-null entries. Finally, Introspector.getBeanInfo on the bean class should still succeed and report the same descriptors as before in the unmodified case.

@@ -4,9 +4,11 @@
  * set, and passes the superclass's BeanInfo along for everything declared above it. Each
  * descriptor builder first looks up its reflective Method by exact signature, then falls back to a
  * match on name and parameter count through findMethod. Every step is wrapped in try/catch blocks
- * whose handler is empty, so a failed lookup or construction gives a null descriptor or null array
- * rather than an exception. The builders share no state, and each public getter calls them afresh,
- * so descriptors are rebuilt on every call.
+ * whose handler is empty, so a failed lookup or construction gives a null descriptor rather than an
+ * exception. The public getters leave such failed entries out of the arrays they return, because
+ * the Introspector dereferences every entry it is given; an array with no surviving entry is
+ * reported as null. The builders share no state, and each public getter calls them afresh, so
+ * descriptors are rebuilt on every call.
  */
 package com.ixnemex.util.gui.components;
 
@@ -206,15 +208,15 @@
     }
     
     /**
-     * Exactly one event set is reported. If its builder returned null, the array still has length
-     * one, with a null element.
+     * Exactly one event set is described. If its builder returned null there is nothing to report,
+     * and null is returned so that the Introspector analyses the bean's events itself.
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
 	try {
 	    EventSetDescriptor[] result = new EventSetDescriptor[1];
 	    // jiD2SpinButtons 
 	    result[0] = jiD2SpinButtonsEventSetDescriptor();
-	    return result;
+	    return (EventSetDescriptor[]) withoutNulls(result);
 	} catch(Throwable th) {
 	    handleException(th);
 	    return null;
@@ -228,9 +230,32 @@
 
 
     /**
+     * Copies the non-null entries of a descriptor array into a new array of the same component
+     * type, keeping their order. The Introspector dereferences every entry it is given, so a single
+     * null left by a failed builder would break introspection of the whole bean. Returns null when
+     * no entry survives, which tells the Introspector to fall back to its own analysis.
+     */
+    private static Object[] withoutNulls(Object[] entries) {
+	if(entries == null) return null;
+	int count = 0;
+	for(int i=0; i < entries.length; i++) {
+	    if(entries[i] != null) count++;
+	}
+	if(count == 0) return null;
+	Object[] result = (Object[]) java.lang.reflect.Array.newInstance(
+	    entries.getClass().getComponentType(), count);
+	int j = 0;
+	for(int i=0; i < entries.length; i++) {
+	    if(entries[i] != null) result[j++] = entries[i];
+	}
+	return result;
+    }
+
+
+    /**
      * Entries appear in this order: add-listener, main, remove-listener, then the up-button action
-     * handler. Any entry can be null when its builder failed, and the array keeps its length of
-     * four.
+     * handler. An entry whose builder failed is left out and the rest keep their order, so the
+     * array can be shorter than four; if every builder failed, null is returned.
      */
     public MethodDescriptor[] getMethodDescriptors() {
 	try {
@@ -242,7 +267,7 @@
 	    result[2] = removeJiD2SpinButtonsListener_comid2techutilguicomponentsJiD2SpinButtonsListenerMethodDescriptor();
 	    // upButton_ActionPerformed(java.awt.event.ActionEvent)
 	    result[3] = upButton_ActionPerformed_javaawteventActionEventMethodDescriptor();
-	    return result;
+	    return (MethodDescriptor[]) withoutNulls(result);
 	} catch(Throwable th) {
 	    handleException(th);
 	    return null;
@@ -250,8 +275,9 @@
     }
 
     /**
-     * Three entries: enabled, then the down-button flag and the up-button flag. Only the first
-     * carries the extra attributes.
+     * Up to three entries: enabled, then the down-button flag and the up-button flag, with any
+     * whose builder failed left out and the rest in that order. Only enabled carries the extra
+     * attributes. If every builder failed, null is returned.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
@@ -260,7 +286,7 @@
 	    result[0] = enabledPropertyDescriptor();
 	    result[1] = iD2DownButtonEnabledPropertyDescriptor();
 	    result[2] = iD2UpButtonEnabledPropertyDescriptor();
-	    return result;
+	    return (PropertyDescriptor[]) withoutNulls(result);
 	} catch(Throwable th) {
 	    handleException(th);
 	    return null;
@@ -497,7 +523,8 @@
 
      /**
       * Assembles the single event set from the four listener-interface method descriptors plus the
-      * bean's add and remove registration methods.
+      * bean's add and remove registration methods. Listener methods that could not be described
+      * are left out; if none could be, the event set is resolved by method names instead.
       */
      public EventSetDescriptor jiD2SpinButtonsEventSetDescriptor() {
 	EventSetDescriptor result = null;
@@ -515,6 +542,12 @@
 		jiD2SpinButtonsiD2DownButtonActionPerformed_javautilEventObjectMethodEventDescriptor();
 		methodDescriptors[3]= 
 		jiD2SpinButtonsiD2DownActionPerformed_javautilEventObjectMethodEventDescriptor();
+		// A listener method that could not be described is left out rather than passed on as a
+		// null entry, which would fail later when tools ask for the listener methods. If none
+		// could be described, the name-based fallback below is tried instead.
+		methodDescriptors = (MethodDescriptor[]) withoutNulls(methodDescriptors);
+		if(methodDescriptors == null)
+		    throw new IntrospectionException("no listener method could be described");
 
 		java.lang.reflect.Method addJiD2SpinButtonsListenerMethod = null;
 		try {
